The email step of sign-up leaves no trace of what it does. When someone lands on the link info screen twice, never gets there, taps the message with nothing happening, or is stuck on a done button that does not respond, the log gives nothing to go on. We want diagnostics for the sign-up events and the navigation they trigger, for taps on the message, and for the done button's state and clicks. Repeated events and a blank message should stand out as warnings. Nothing the user typed or received may be logged, and the screen's behaviour must not change.

The step is driven by the view model's flows, and the screen reacts to them silently. Each emission on signUpEvents calls navController.navigate, a tap on the message calls IntentLauncher.open, and the done button forwards its click to onDoneClicked. None of these points writes anything, so when one goes wrong there is no way to tell whether the event never came, came twice, or came and was acted on from an unexpected place.

The event handler is the most important spot. Its own comment admits that any event navigates and that two events navigate twice. It also says that events emitted while the screen is gone are not collected here. Both make for confusing symptoms, so I want to record when collection starts, each event with its position in the current visit, and when collection ends. I count inside the effect, so the count belongs to one stay in composition and starts again when the screen comes back.

Take two emissions during one visit. Today both call navigate and leave no record. With the new lines the first gives a debug line for event 1 and the second a warning for event 2, each naming the destination the controller is on at that moment. I write the line before calling navigate, because the second call probably starts from the link info destination, where the action may not resolve and navigate may throw. The record then exists even if the call fails. Dropping the second event would be a change of behaviour and a separate decision, so both still navigate.

For the end of collection I use invokeOnCompletion on the Job that launchIn already returns. An onCompletion operator in the flow chain would do much the same but needs another import, and the Job also covers a failure thrown by navigate. Its cause goes into the message, which separates ordinary cancellation when the screen leaves from an exception in the handler. The handler only logs, so cancellation and failure propagate as they do now.

The message tap hands its string straight to IntentLauncher.open, and there is no ripple because indication is null, so a tap that leads nowhere looks like a dead screen. With an empty string the present code calls open with nothing useful and says nothing. The new code logs a warning first and then makes the same call. With a string of 30 characters it logs a debug line giving that length. I leave the content out because it comes from outside the screen and might carry something personal. I do not skip the call for a blank string, since what open does with one still has to be checked and is not mine to alter here.

The done button depends on three states passed by position, and the comment there warns that swapping them compiles without complaint. Logging them by name gives something to compare with what the button shows. A plain log call in the composable body would fire on every recomposition, so I put it in a LaunchedEffect keyed on the three values, which runs once at first and again only when one of them changes. It reports what the screen settled on, not every emission of the flows, because quick changes between frames can merge.

The click needs a small wrapper in place of the bound reference, logging and then calling viewModel.onDoneClicked(). I declare it as () -> Unit and keep it as the fifth positional argument, not a trailing lambda, because a trailing lambda binds to the last parameter and ActionButton may have more of them.

The email never appears in any message, and neither does the emitted event value, which stays ignored. A test should pin the behaviour that must not move: two events still produce two navigate calls, a blank message still reaches open, and one click on the done button calls onDoneClicked exactly once. For the log itself, the worthwhile check is that the second event in a visit is a warning while the first is not.

@@ -7,6 +7,7 @@
  */
 package app.signup2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -59,6 +60,10 @@
 import app.ui.search.appColors
 import app.util.IntentLauncher
 
+// Log tag for this screen. Messages must never contain the email, the event value or the message
+// string, only counts, lengths and states.
+private const val TAG = "SignUpEmailScreen"
+
 @Composable
 fun SignUpEmailScreen(
     modifier: Modifier = Modifier,
@@ -71,12 +76,25 @@
     // when the screen leaves. Because launchIn(this) ties collection to the effect's scope, events
     // emitted while the screen is gone are not collected here.
     LaunchedEffect(Unit) {
+        // Counts the events of this visit only, since the effect starts afresh on each entry.
+        var eventCount = 0
+        Log.d(TAG, "Collecting sign-up events")
         // The emitted value is ignored, so any event navigates, and two events navigate twice.
         viewModel.signUpEvents.onEach {
+            eventCount++
+            // Logged before navigating, so the line is there even if navigate throws.
+            val origin = navController.currentDestination
+            if (eventCount > 1) {
+                Log.w(TAG, "Repeated sign-up event $eventCount, navigating again from $origin")
+            } else {
+                Log.d(TAG, "Sign-up event $eventCount, navigating from $origin")
+            }
             navController.navigate(
                 SignUpEmailDirections.actionSignUpEmailToEmailLinkInfo()
             )
-        }.launchIn(this)
+        }.launchIn(this).invokeOnCompletion { cause ->
+            Log.d(TAG, "Sign-up event collection ended, events=$eventCount, cause=$cause")
+        }
     }
     ConstraintLayout(
         modifier = modifier
@@ -207,6 +225,11 @@
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             onClick = {
+                if (message.isBlank()) {
+                    Log.w(TAG, "Message tapped, but there is only a blank string to open")
+                } else {
+                    Log.d(TAG, "Message tapped, opening a string of length ${message.length}")
+                }
                 IntentLauncher.open(context, message)
             }
         ),
@@ -253,9 +276,20 @@
     val isDoneEnabled by viewModel.isDoneEnabled.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val isSuccess by viewModel.isSuccess.collectAsState()
+    // Keyed on the three states, so a line is written when one changes, not on every recomposition.
+    LaunchedEffect(isDoneEnabled, isLoading, isSuccess) {
+        Log.d(
+            TAG,
+            "Done button: enabled=$isDoneEnabled, loading=$isLoading, success=$isSuccess"
+        )
+    }
+    val onClick: () -> Unit = {
+        Log.d(TAG, "Done button clicked")
+        viewModel.onDoneClicked()
+    }
     // The three states are passed by position, so their order must match ActionButton's
     // parameters. Swapping any two would show the wrong state without a compile error.
-    ActionButton(modifier, isDoneEnabled, isLoading, isSuccess, viewModel::onDoneClicked)
+    ActionButton(modifier, isDoneEnabled, isLoading, isSuccess, onClick)
 }
 
 @Composable
